The error branch of the response check in ApiClient asks the response for its error twice and fills in the ServerException field by field amid nested conditions. Simplify it so the check is easy to follow and the error is fetched once. What callers receive must not change.

The check has two jobs tangled together. Once a response is present, it calls obj.getResponse().getError() to see whether there is an error, then makes the same chain of calls again to obtain the ErrorBean it works with. After that, at the deepest level of nesting, it creates a uner0.ServerException, sets its code, assembles its message, records an event and throws. The decision to fail is hard to see among the details of how the failure is described, and the value that is tested is not strictly the value that is used.

I read the error once into a local, test that local, and move the construction of the exception into a small private method that takes the ErrorBean and returns the finished exception. Only swapping the two getError() calls for a local would remove the repetition but leave the construction buried. Folding the outer conditions into one would disturb the trackEvent call that runs when a response exists, even without an error, so I leave that structure alone. The second trackEvent call and the throw also stay in the check, so the order remains build, record, throw.

Take an error with code 401 and message "expired". Today the exception carries code 20000 and a message made of 401, the separator from StringDecryptor and "expired"; with the helper it carries exactly the same. A response whose getError() gives null throws nothing in this branch, before and after. The fixed code and the separator expression move over untouched, along with the remark explaining why the server's own code goes into the message.

ResponseChecker calls ApiClient.checkResponse(o), so its signature has to stay, and it does. The one small difference is that the stack trace gains a frame for the helper, which probably matters to nobody. A test should pin the code and message for a response with an error, and that no exception comes out when the error is null. getError() is probably a plain getter, so calling it once instead of twice should have no other effect.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Builds the exception for an error sent by the server. The code is fixed at 20000 whatever the
+     * server sent; the server's own error code goes into the message.
+     */
+    private static uner0.ServerException toServerException(dljejna0.ErrorBean error) {
+        uner0.ServerException exception = new uner0.ServerException();
+        exception.code = TIMEOUT_MS;
+        // Message is the error code, a decoded separator, then the error message.
+        exception.message = error.getCode() + StringDecryptor.decrypt(new byte[] {}, new byte[] {})
+                + error.getMessage();
+        return exception;
+    }
+
+    /**
      * 检查接口状态是否错误
      * 在响应处理链中检查接口状态
      */
@@ -120,15 +133,9 @@
             narhec9 obj = (narhec9) actual;
             if (obj.getResponse() != null) {
                 trackEvent(0.27251363F, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 0.5541110249552391, 424081477028573528L);
-                if (obj.getResponse().getError() != null) {
-                    dljejna0.ErrorBean error = obj.getResponse().getError();
-                    uner0.ServerException exception = new uner0.ServerException();
-                    // The code is fixed at 20000 whatever the server sent; the server's own error
-                    // code goes into the message.
-                    exception.code = TIMEOUT_MS;
-                    // Message is the error code, a decoded separator, then the error message.
-                    exception.message = error.getCode() + StringDecryptor.decrypt(new byte[] {}, new byte[] {})
-                            + error.getMessage();
+                dljejna0.ErrorBean error = obj.getResponse().getError();
+                if (error != null) {
+                    uner0.ServerException exception = toServerException(error);
                     trackEvent(0.23172915F, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 0.6695317048357209, 2848049947615532293L);
                     throw exception;
                 }
